The restart for the lists sheet is meant to reproduce exactly the call that built it. It does not quite do that. It keeps the two list arguments by reference, so if the caller changes either list after handing it over, a later replay shows the changed contents instead of what the original call showed. A replay should show the lists as they were at construction, whatever the caller does to its own lists afterwards. Code that reads the public list fields should also know they are read-only snapshots.

Today the restart stores everything it is given straight into final fields. In `invoke` it hands those fields back to `DetailSheetComponents.listsSheet` together with the composer and the updated changed flags. The header comment says every replay passes the same values and so reproduces the call that built it. For the boolean, the callbacks and the int flags this holds. For `lists` and `selectedLists` it holds only for the reference. The constructor does `this.lists = lists;` and `this.selectedLists = selectedLists;`, so the restart shares the caller's list objects. If the caller built them as mutable lists and keeps changing them, for example by adding a list the user just created or by dropping an entry from the selection, the replay sees the new contents. The "same values" promise is then only about identity, not about what the sheet actually renders.

Here is a concrete case. The caller passes an `ArrayList` holding entries A and B as `lists`, then appends C before recomposition replays the scope. With the present lines the replay calls `listsSheet` with a list holding A, B and C. It also uses the old `changed` flags, which were computed for the two-element call. With the new lines the restart holds its own copy taken in the constructor, so the replay passes A and B, which matches the flags it replays with. In a second case nobody mutates anything. The caller passes A and B, and both versions replay with lists whose contents are A and B. Only the instance differs.

I want the fix to live in this class, because its whole job is to capture one call faithfully. Asking every caller never to mutate a list after passing it would be a rule nobody can check. There is only one construction site, in the sheet components, and it passes its values straight through. That site should keep compiling and behaving as it does now, and copying on this side needs nothing from it.

The copy is a new `ArrayList` built from the source, wrapped with `Collections.unmodifiableList`. I prefer this over `List.copyOf` for two reasons. The first is that `List.copyOf` throws on null elements, and I do not want to add a failure that does not exist today. The second is that it would also reject a null list outright. The restart currently accepts whatever it is given. The values probably come from non-null Kotlin parameters, but the restart has never required that, so a null list stays null and null elements stay in place. The wrapper matters because the fields are public: handing out a mutable copy would only move the mutation problem from the caller to anyone holding the restart.

I put this in one small private static helper and call it from the constructor for both lists, so the two stay symmetric. The existing comment warns that swapping `lists` and `selectedLists` would go unnoticed. Routing both through the same helper keeps that risk from growing, and the argument order in `invoke` stays as it is. I leave the entity, the callbacks and `onDismiss` alone. They are single objects rather than collections the caller is likely to fill in afterwards, and copying them would change identity for the callbacks that Compose may compare.

Edge cases follow. If the caller passes the same list instance for both arguments, the restart now holds two separate but equal snapshots. `listsSheet` receives lists that are equal by content, and that is all `List.equals` looks at, so any equality-based skipping inside the sheet behaves the same. An empty list copies to an empty unmodifiable list. Code that reads `restart.lists` or `restart.selectedLists` and tries to modify them now gets an `UnsupportedOperationException` instead of silently changing the caller's data. That is a visible difference, so it goes in the field comments and the task.

Comments need to follow. The header must stop claiming only that the values are "captured" and say that the lists are snapshots. The two list fields get short docs saying they are unmodifiable copies taken at construction. The comment above the `listsSheet` call keeps its warning about argument order and notes that the lists passed are the snapshots. New imports are `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order next to `java.util.List`.

A test should build a restart from mutable lists, mutate the originals afterwards, and check that the restart's fields still hold the original contents in the original order. It should also check that modifying either field throws. Another case should pass a null list and a list containing a null element and confirm both survive unchanged. A last one should pass one instance as both arguments and check that the two fields are equal and still independent of the original.

The int passed to `invoke` is still ignored. The flags are still `this.changed | 1` fed through `RecomposeScopeImplKt.updateChangedFlags`, and the method still returns `Unit.INSTANCE`. Only what the two list arguments contain at replay time changes.

@@ -1,8 +1,9 @@
 /*
  * Replays DetailSheetComponents.listsSheet with the visibility flag, detail, both lists, the
  * collection, watchlist, add and remove callbacks, and onDismiss, all captured at construction.
- * Every replay passes those same values, so it reproduces the call that built it. The int given to
- * invoke plays no part.
+ * Both lists are copied into unmodifiable snapshots when the restart is built, so changes the
+ * caller later makes to the lists it passed in do not reach a replay. Every replay passes those
+ * same values, so it reproduces the call that built it. The int given to invoke plays no part.
  */
 package app.detail.ui;
 
@@ -13,6 +14,8 @@
 import app.ui.compose.DetailActionLambda;
 
 import com.app.movie.kinoshka.features.detail.SetCollectionStatusAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +29,13 @@
  */
 public final class ListsSheetRestart extends Lambda implements Function2 {
     public final DetailWithGenresEntity detail;
+    /**
+     * Unmodifiable snapshot of the selected lists taken at construction. Null if null was passed.
+     */
     public final List<ListEntity> selectedLists;
+    /**
+     * Unmodifiable snapshot of all lists taken at construction. Null if null was passed.
+     */
     public final List<ListEntity> lists;
     /**
      * Handed to listsSheet as its last value argument, after the four callbacks.
@@ -50,8 +59,8 @@
         super(2);
         this.visible = visible;
         this.detail = detail;
-        this.lists = lists;
-        this.selectedLists = selectedLists;
+        this.lists = snapshot(lists);
+        this.selectedLists = snapshot(selectedLists);
         this.collectionCallback = collectionCallback;
         this.watchlistCallback = watchlistCallback;
         this.addToListCallback = addToListCallback;
@@ -67,9 +76,22 @@
         // its lowest bit set, then passed through RecomposeScopeImplKt.updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match the constructor's field assignments one for one. Swapping the
-        // two lists would show selectedLists in place of lists without any error.
+        // two lists would show selectedLists in place of lists without any error. Both lists are
+        // the snapshots taken at construction, not the caller's own list objects.
         DetailSheetComponents.listsSheet(this.visible, this.detail, this.lists, this.selectedLists, this.collectionCallback, this.watchlistCallback, this.addToListCallback, this.removeFromListCallback, this.onDismiss, composer, changed);
         // Always returns Unit, whatever listsSheet emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list into an unmodifiable snapshot, so later changes made by the caller to
+     * the list it passed in cannot change what a replay shows. Null stays null, and null elements
+     * are kept in place.
+     */
+    private static List<ListEntity> snapshot(List<ListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
